Several of the layout tests for the PDF converter only check what ends up inside a detected structure. They never check what must stay outside it. The sentence above the ruled grid could vanish without the table test noticing. The lone rule beside the banded table could add an empty column, or the last row could lose its text, and that test would still pass. The column test ignores its heading. The underline test never looks at the text after "important" or at the first line's lead-in. Each of these tests should also pin down the content next to the structure it checks.

The tests in this class build a page, convert it and assert on the Word XML. The structural tests share one blind spot. They assert the parts of the page that the converter is meant to gather into a table, an underlined run or a column, but not the parts it is meant to leave alone. A converter that grabs too much, or drops a neighbour, passes them.

In the ruled-grid test the page starts with "A table follows." at y 780, above the grid. The test checks that there is one table, that it has two rows of three cells, and that only the middle lower cell is shaded. Nothing checks that the introductory sentence survives at all. If it were dropped, every current assertion would still hold. I want the converted file kept, so the test can ask Docs.paragraphs for the first paragraph and expect exactly "A table follows.". It should also confirm that the table's own text does not contain that sentence. Even if Docs.paragraphs also reports cell paragraphs, the intro still comes first, so get(0) is a safe place to look.

The banded-header test is the weakest. It asserts three rows, "Header" in the first and "cell0cell1" in the second, and a spacing-before under 600 twips. The third row's text is never read. The lone vertical rule at x 50, which the test is named after, is only checked indirectly. Suppose the converter took that rule as a column edge and gave each lower row an extra, empty cell from x 50 to 300. Row one would still read "cell0cell1", because an empty cell adds no text, and the row count would still be 3, so the test passes today. With the new lines, each of rows 1 and 2 must hold exactly two w:tc elements, row 2 must read "cell2cell3", and the body must hold exactly one w:tbl. That same wrong reading would then fail on the cell count.

That test also calls Integer.parseInt on the spacing element's before attribute without checking that the element exists. If the converter stops writing spacing for the header, the test dies with a NullPointerException instead of a failed assertion. An assertNotNull first makes the failure say what is missing. It does not loosen anything, since the upper bound of 30 * 20 stays.

In the two-column test, the heading at y 780 spans both columns and is never mentioned in the assertions. I will find it in the joined paragraph text and require it to be present, to appear only once (its first and last index agree), and to come before "Left column line number 1". A converter that folded the heading into the left column after the first line, or emitted it twice, passes today and fails afterwards. The existing ordering checks on the column lines stay as they are.

The underline test draws two underlines: one under "word" at the end of the first line, and one under "important" in the middle of the second. Today it checks only that "Here is an " carries no w:u. The text after "important", which should come out as the run " word in a line of text.", is never checked. Neither is the first line's "It ends on one ". If the converter split the second line correctly but also marked the trailing run as underlined, or underlined the whole first line, nothing would notice. I will check all three plain runs in one loop.

One detail matters in that loop. Docs.run probably returns null when no run has exactly the given text, and Docs.first on a null parent probably yields null as well. Written as a bare assertNull on the underline, a missing run would therefore pass as "not underlined". So each run is first asserted to exist, with its text as the message, and only then asserted to lack w:u. This also pins down that the line really is split at the word's edges, rather than just trusting that lookup.

I am not touching the shading comparison, the leader-tab check, the page-range and password tests, or the style strings. Each new assertion adds a requirement, and none replaces or relaxes an existing one. The only reshaping is to keep the converted File or the parsed body in a local, so that the extra queries can reuse them without converting twice.

@@ -158,10 +158,15 @@
 				Docs.text(cs, HELVETICA, 12, 80 + 100 * (i % 3), 740 - 30 * (i / 3), words[i]);
 			}
 		}
-		Document xml = Docs.body(Docs.convert(pdf, folder.getRoot()));
+		File docx = Docs.convert(pdf, folder.getRoot());
+		Document xml = Docs.body(docx);
 
 		List<Element> tables = Docs.all(xml, Docs.W, "tbl");
 		assertEquals(1, tables.size());
+		// The sentence above the grid is ruled by nothing, so it stays a paragraph of its own
+		// ahead of the table and none of its words end up in a cell.
+		assertEquals("A table follows.", Docs.paragraphs(docx).get(0));
+		assertFalse(Docs.text(tables.get(0)).contains("table follows"));
 		List<Element> rows = Docs.all(tables.get(0), Docs.W, "tr");
 		assertEquals(2, rows.size());
 		String[][] expected = { { "one", "two", "three" }, { "four", "five", "six" } };
@@ -203,8 +208,14 @@
 
 		assertNotNull(Docs.first(Docs.run(docx, "important"), Docs.W, "u"));
 		assertNotNull(Docs.first(Docs.run(docx, "word"), Docs.W, "u"));
-		// The underline must not spread to the text before the word.
-		assertNull(Docs.first(Docs.run(docx, "Here is an "), Docs.W, "u"));
+		// The underline must not spread to the text on either side of the word. Each run is
+		// looked up first, since a run that is missing would have no underline either and let
+		// the check pass without the line having been split at the word at all.
+		for (String plain : new String[] { "It ends on one ", "Here is an ", " word in a line of text." }) {
+			Element run = Docs.run(docx, plain);
+			assertNotNull(plain, run);
+			assertNull(plain, Docs.first(run, Docs.W, "u"));
+		}
 		Element leader = null;
 		// The loop keeps the last tab that has a leader; a tab stop with no leader gives an empty
 		// attribute.
@@ -242,13 +253,21 @@
 				Docs.text(cs, HELVETICA, 12, 310 + 100 * (i % 2), 650 - 30 * (i / 2), "cell" + i);
 			}
 		}
-		List<Element> rows = Docs.all(Docs.body(Docs.convert(pdf, folder.getRoot())), Docs.W, "tr");
+		Document xml = Docs.body(Docs.convert(pdf, folder.getRoot()));
+		// The lone rule must neither start a table of its own nor widen this one by a column.
+		assertEquals(1, Docs.all(xml, Docs.W, "tbl").size());
+		List<Element> rows = Docs.all(xml, Docs.W, "tr");
 
 		assertEquals(3, rows.size());
 		assertEquals("Header", Docs.text(rows.get(0)));
 		assertEquals("cell0cell1", Docs.text(rows.get(1)));
+		assertEquals("cell2cell3", Docs.text(rows.get(2)));
+		for (int r = 1; r < 3; r++) {
+			assertEquals(2, Docs.all(rows.get(r), Docs.W, "tc").size());
+		}
 		// The header's text is spaced down from its own row's top, so it shows inside the row.
 		Element spacing = Docs.first(rows.get(0), Docs.W, "spacing");
+		assertNotNull(spacing);
 		// 30 points is 600 twips at 20 twips per point, the height of one row.
 		assertTrue(Integer.parseInt(spacing.getAttributeNS(Docs.W, "before")) < 30 * 20);
 	}
@@ -276,8 +295,12 @@
 		}
 		assertNotNull(cols);
 		String text = String.join("|", Docs.paragraphs(docx));
+		int heading = text.indexOf("A heading over both columns of this page");
 		int left = text.indexOf("Left column line number 1");
 		int right = text.indexOf("Right column line number 1");
+		// The heading spans both columns, so it comes once and ahead of either of them.
+		assertTrue(heading >= 0 && heading < left);
+		assertEquals(heading, text.lastIndexOf("A heading over both columns of this page"));
 		assertTrue(left >= 0 && right > left);
 		for (int i = 1; i < 8; i++) {
 			assertTrue(text.indexOf("Left column line number " + i) < text.indexOf("Left column line number " + (i + 1)));
